A swipe row gives no way to learn when it opens or closes. The only query, isOpen(), answers for whichever row the shared tracker holds, so a list adapter has to poll it and guess which row changed. This misses a row that is closed as a side effect of dragging a different row. I want each row to accept an optional listener. It should be told when that row settles on open or on closed. It must fire only on a real change of state, and report which row changed.

Right now a row's state lives in two places. There is the private opened flag on each instance, and there is the weak reference kept by OpenSwipeTracker. open() sets opened to true and records the row in the tracker. close() clears the flag, closes whichever row the tracker holds if that row is still marked open, and then clears the tracker. From outside, the only way to read any of this is isOpen(), and its own comment says it reports the tracked row, not necessarily the instance it is called on. The city adapter in this program probably relies on that: it asks isOpen() and then calls toClose(). That is polling. Nothing tells the adapter when a row has changed, for example to disable another action while a delete button is showing.

The gap matters most for state changes that the user does not make on the row itself. When a drag starts on row B while row A is recorded as open, clampViewPositionHorizontal calls A's close(). A slides shut and nobody hears about it. A caller that wants to keep its own per-row model in step has no hook for that case. Polling isOpen() on B would not reveal it either, because by then the tracker has been cleared.

The smallest useful addition is an optional per-row listener with two callbacks: one for opening and one for closing. Each callback receives the row that changed. Passing the row matters because one listener object can then serve many rows in an adapter without a closure per position. It also matches how close() reaches into a different instance: the row that gets notified is the one whose state flipped, not the one the user touched.

The real question is where to fire, and how to avoid firing when nothing changed. Both open() and close() run in cases where the state does not change. onViewReleased calls close() every time a drag ends short of half the menu width, including on a row that was never open. It calls open() again when an already open row is nudged and released past the threshold. toClose() can also be called on a closed row. If I fired blindly in open() and close(), listeners would see repeated onClosed calls for rows that never opened. So each method records opened into a local wasOpened before it touches anything. After the state and the tracker are updated, close() notifies only if wasOpened was true, and open() notifies only if it was false.

I fire at the end of each method, after the tracker is updated, not at the start. That order means a listener that calls isOpen() from inside the callback already gets the new answer. After open(), the tracker holds this row with opened true, so isOpen() is true. After close(), the tracker has been set to null, so isOpen() is false. Firing earlier would hand the listener a world that disagrees with the event it just got.

The recursion in close() needs a look. The flag is cleared before the tracker check. If the tracked row is this row, the recursive check sees opened false and skips the call, so this row is notified once, at the end of the outer call. If the tracked row is a different row that is still open, its own close() runs first. It captures its own wasOpened as true, clears the tracker and notifies its own listener. Then the outer call notifies this row only if this row had been open. Each row that actually closes gets exactly one onClosed.

I considered firing when the slide finishes instead. That would mean watching the drag helper's state in onViewDragStateChanged for the idle state and comparing against the last reported state. It gives a more precise moment, but it adds a second source of truth. A settle can also be interrupted by a new drag, so the idle moment might belong to a position that is neither open nor closed. Firing at the point where open() or close() commits is deterministic and matches the existing flag exactly. I will document that the callback fires as the row commits to the new state, while the slide may still be running.

I also considered a single callback taking a boolean. Two named methods read better at the call site and leave room to extend either one. The interface stays nested in the view class, next to OpenSwipeTracker, so callers refer to it through the class they already import.

A worked example, with menuWidth at 200. A user drags a closed row and lets go with the content at left -120. That is below -100, so onViewReleased calls open(). Today this sets opened and records the row, and nothing else is observable until someone polls. With the listener, wasOpened is false, so onOpened fires once with this row, and isOpen() returns true inside the callback. Now take a closed row released at -80. That is not below -100, so close() runs. wasOpened is false and no callback fires, which is exactly the case that naive notification would get wrong.

A second example covers the cross-row case. Row A is open, and the user starts dragging row B. On B's first clamp call, A.close() runs. A's wasOpened is true, so A's listener gets onClosed(A) while B is still being dragged. If B is then released at -150, B's open() fires onOpened(B). The adapter sees A close and B open as two separate events, in that order.

The public surface grows by the nested interface, a setter and a getter. I keep a getter so code that wraps an existing listener can fetch it first. Passing null to the setter removes the listener. The private helper that dispatches does nothing when no listener is set, so rows that never set one behave exactly as before. open(), close(), isOpen(), toClose() and the tracker keep their current signatures and results. The adapter's isOpen() and toClose() calls still compile and return what they return today. The only difference is that toClose() on an open row now also notifies that row's listener, if it has one.

One edge case is a listener that calls toClose() on its own row from inside onOpened. The tracker already records the row and the flag is already set, so close() runs normally and fires onClosed. That is reentrant but consistent. I will not guard against it, since the same thing happens with any view listener that changes state. A listener that holds a strong reference to a destroyed screen is the caller's concern. The tracker's weak reference is untouched, and the listener is held per row, so it lives and dies with the view.

A test should pin down four things. toClose() on an open row fires onClosed exactly once, and isOpen() is false during that callback. toClose() on a row that is already closed fires nothing. Opening row A and then starting a drag on row B fires onClosed for A through A's listener and nothing on B's. Releasing an open row past the threshold again fires no second onOpened. The test base already resets the tracker's static instance between tests, so these cases will not leak state into each other. Without a listener set, behaviour should stay as it is today.

@@ -29,6 +29,8 @@
 	private int menuHeight;
 	private int contentWidth;
 	private ViewDragHelper dragHelper;
+	// Optional; told when this row commits to open or closed.
+	private OnSwipeStateChangeListener stateChangeListener;
 
 	public SwipeDelete(Context context) {
 		this(context, null);
@@ -51,16 +53,21 @@
 	 * Settling is driven by computeScroll, so the invalidate is needed for the slide to run.
 	 */
 	private void close() {
+		// Remembered so that closing a row that was never open reports nothing.
+		boolean wasOpened = opened;
 		dragHelper.smoothSlideViewTo(contentView, 0, 0);
 		postInvalidateOnAnimation();
 		// The flag is cleared before the tracker check. When the tracked row is this one, the
-		// recursive call finds it closed and stops.
+		// recursive call finds it closed and stops. Another tracked row reports its own close.
 		opened = false;
 		SwipeDelete view = OpenSwipeTracker.getInstance().getOpened();
 		if (view != null && view.opened) {
 			view.close();
 		}
 		OpenSwipeTracker.getInstance().setOpened(null);
+		if (wasOpened) {
+			notifyStateChanged(false);
+		}
 	}
 
 	private void createDragHelper() {
@@ -147,10 +154,30 @@
 	}
 
 	private void open() {
+		// Releasing an already open row open again reports nothing.
+		boolean wasOpened = opened;
 		dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0);
 		postInvalidateOnAnimation();
 		opened = true;
 		OpenSwipeTracker.getInstance().setOpened(this);
+		if (!wasOpened) {
+			notifyStateChanged(true);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that this row changed state. It runs after the tracker has been
+	 * updated, so {@link #isOpen()} already answers for the new state inside the callback.
+	 */
+	private void notifyStateChanged(boolean nowOpened) {
+		if (stateChangeListener == null) {
+			return;
+		}
+		if (nowOpened) {
+			stateChangeListener.onOpened(this);
+		} else {
+			stateChangeListener.onClosed(this);
+		}
 	}
 
 	@Override
@@ -208,8 +235,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener told when this row opens or closes, or removes it when null.
+	 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+		return stateChangeListener;
+	}
+
 	public void toClose() {
 		close();
+	}
+
+	/**
+	 * Receives a row's changes between open and closed. Each call happens once per real change, as
+	 * the row commits to the new state; the slide to that position may still be running.
+	 */
+	public interface OnSwipeStateChangeListener {
+
+		/**
+		 * The row was closed and has now committed to showing its menu.
+		 */
+		void onOpened(SwipeDelete view);
+
+		/**
+		 * The row was open and has now committed to hiding its menu, either from its own drag, from
+		 * {@link SwipeDelete#toClose()}, or because a drag started on a different row.
+		 */
+		void onClosed(SwipeDelete view);
 	}
 
 	public static class OpenSwipeTracker {
